Tests that need a tab other than the launcher's default have no way to get there through the device helpers. The helpers can list the tab specs, read their labels and start the current tab, but picking a tab means reaching into the launcher's shared TabHost and hard-coding a position, which breaks silently when tabs are reordered. Tests should be able to select a tab by the label a user sees, and start its activity, in one call. When no tab carries that label, the failure should say which labels exist.

Today the helper exposes `tabs()`, `current()`, `content(spec)`, `label(spec)` and `startCurrentTab()`. Everything about starting a tab's activity is tied to whichever tab `Tabwidget.tabHost` has selected. `startCurrentTab()` reads `content(current())` and builds that activity. A test that wants the second or third tab has only one option: call `Tabwidget.tabHost.setCurrentTab(n)` itself with a number it knows by heart. The tests mostly use the default tab, which is probably why this has not been needed yet. Still, the only tab-aware lookup the helper has is by position, and positions are the part of the launcher most likely to move.

The labels are already readable: `label(spec)` returns the shadow spec's indicator label. The tab-dumping code in the launcher helper prints exactly those labels. So the natural key for picking a tab is the string a user reads on the indicator, not its index.

I will add three small pieces. `indexOf(String label)` returns the position of the first tab whose label equals the given one, or -1. `select(String label)` sets that tab as current and returns its spec. `startTab(String label)` selects and then delegates to `startCurrentTab()`. The two-step version stays available, so a test can still select a tab, inspect it, and start it later. I also add `labels()`, which returns the labels in tab order. `select` uses it for its failure message, and a test can use it to assert the tab set.

`indexOf` is built on `tabs()` rather than on a loop of its own over `setCurrentTab`. `tabs()` already knows how to walk the host without a tab count, by running until `IndexOutOfBoundsException`, and it restores the selection afterwards. If I reuse it, the probing side effect stays in one place, and a lookup that finds nothing leaves the selection as it was. Only `select` actually changes the current tab.

The comparison is `label.equals(label(spec))`. It is exact, so case and surrounding spaces matter. I prefer that to a case-insensitive match because a test naming a tab should fail loudly if the visible text changes. A spec whose indicator was set from a view rather than a string probably has a null label. `equals` against null is simply false, so such tabs never match and nothing throws. Passing a null label to `select` throws NullPointerException at `equals`, which is acceptable in a test helper. If two tabs share a label, the first in order wins, and the javadoc says positions are scanned in order.

On a miss, `select` throws AssertionError, like `await` already does on timeout, so the failure reads as a test failure rather than a crash in the helper. The message names the label that was asked for and the list from `labels()`. Suppose the tabs carry labels A and B and a test asks for "a". The message reads: no tab labelled "a" among [A, B]. That points straight at the casing mismatch. With the same tabs, asking for "B" makes `indexOf` return 1. `select` then sets tab 1 current and returns its spec, and `startTab("B")` builds the activity from that spec's content intent. Today the same test would have to write `Tabwidget.tabHost.setCurrentTab(1)` and hope position 1 is still B.

Nothing existing changes behaviour. `tabs()`, `current()`, `content`, `label` and `startCurrentTab()` keep their signatures and results. The launcher tab dump and the tab test that iterates `tabs()` and calls `startCurrentTab()` compile and behave as before. `startTab` returns the same `ActivityController<? extends Activity>` type as `startCurrentTab()`, so callers can cast `.get()` as they already do. No import is needed: `List`, `ArrayList` and `AssertionError` are already available.

The one side effect worth stating is that `select` and `startTab` leave the chosen tab selected. That is the point, and it matches how a user's tap would leave it. After `tabs()` restores the previous selection, `setCurrentTab(index)` is the last call. So `current()` afterwards returns the chosen spec, and `select` returns exactly that.

The comments need updating too. The file header describes what the helpers offer, and the class javadoc says a tab's activity is started as the TabHost would start it. Both should mention that a tab can now be chosen by label and that a failed lookup lists the labels, so the header stays true.

A test of the helper itself should pin down the following. `indexOf` returns the same position that `tabs()` gives for a label taken from `labels()`. After `indexOf` of an unknown label, `current()` is unchanged. `select` of a known label makes `label(current())` equal it. `startTab` of the tab holding `LocalList` yields a `LocalList` instance. `select` of an unknown label throws AssertionError whose message contains every label.

@@ -2,8 +2,9 @@
  * Gives tests and the launcher one set of helpers over Robolectric. Storage is mounted before
  * anything launches, and the launcher's static tabHost is the shared state that every tab lookup
  * reads. Tab activities are built from the content intents of the tab specs, not started by the
- * host. The input helpers imitate a user, and the await helpers poll while running the main
- * looper.
+ * host. Tabs can be picked by the label on their indicator, and a pick that finds no such label
+ * fails with the labels there are. The input helpers imitate a user, and the await helpers poll
+ * while running the main looper.
  */
 package galmefen.webdav.virtual_storage;
 
@@ -41,7 +42,8 @@
 
 /**
  * The Android host as a device gives it: mounted external storage of some size, the launcher
- * started from the manifest, and a tab's activity started as the TabHost would start it.
+ * started from the manifest, and a tab's activity started as the TabHost would start it, after
+ * selecting that tab by its label when it is not the current one.
  */
 public class Device {
 	public static void mountStorage() {
@@ -84,6 +86,21 @@
 		return specs;
 	}
 
+	/**
+	 * The position of the first tab, in order, whose indicator label equals this one, or -1 when
+	 * no tab has it. Labels compare exactly, so case and surrounding spaces count. The current
+	 * tab stays selected either way.
+	 */
+	public static int indexOf(String label) {
+		List<TabHost.TabSpec> specs = tabs();
+		for (int i = 0; i < specs.size(); i++) {
+			if (label.equals(label(specs.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static TabHost.TabSpec current() {
 		return shadowOf(Tabwidget.tabHost).getCurrentTabSpec();
 	}
@@ -94,6 +111,28 @@
 
 	public static String label(TabHost.TabSpec spec) {
 		return ((ShadowTabHost.ShadowTabSpec) shadowOf(spec)).getIndicatorLabel();
+	}
+
+	/** The indicator labels of the launcher's tabs, in order; the current tab stays selected. */
+	public static List<String> labels() {
+		List<String> labels = new ArrayList<String>();
+		for (TabHost.TabSpec spec : tabs()) {
+			labels.add(label(spec));
+		}
+		return labels;
+	}
+
+	/**
+	 * Selects the launcher's tab with this label and returns its spec; that tab stays selected.
+	 * Fails with the labels there are when no tab has it, and then the selection is unchanged.
+	 */
+	public static TabHost.TabSpec select(String label) {
+		int index = indexOf(label);
+		if (index < 0) {
+			throw new AssertionError("no tab labelled \"" + label + "\" among " + labels());
+		}
+		Tabwidget.tabHost.setCurrentTab(index);
+		return current();
 	}
 
 	/** Starts the activity of the launcher's current tab, as the TabHost would. */
@@ -102,6 +141,12 @@
 		// Builds a new activity from the tab's intent and runs it through setup. Calling this
 		// twice gives two separate instances.
 		return Robolectric.buildActivity(activityClass(intent), intent).setup();
+	}
+
+	/** Selects the launcher's tab with this label and starts its activity, as the TabHost would. */
+	public static ActivityController<? extends Activity> startTab(String label) {
+		select(label);
+		return startCurrentTab();
 	}
 
 	@SuppressWarnings("unchecked")
